When the GPS screen waits for a position and none arrives, the progress dialog simply disappears and the screen stays blank. The same happens when a position arrives but no address can be found for it. The user gets no hint of what went wrong and has to find the update button on their own.

After the wait, the screen should say which of the two happened: no position, or no address for the position. It should then offer to capture again right away. Geocoding errors already show their own message and need no second prompt.

Today the background task sleeps one second and then checks the facade for a fix up to ten times, one second apart. It then calls getLocalizacao and returns null. On the UI thread, onPostExecute does nothing but dismiss the progress dialog. getLocalizacao is void, so the task cannot tell how the attempt ended.

Three outcomes all look the same to the user. In the first, GPSFacade.gps.getLastLocation() is still null after the wait, and getLocalizacao skips its whole body. In the second, there is a fix but geocoder.getFromLocation returns an empty list. The field then holds bare coordinates, while the session and the screen stay as they were. In the third, the address is found and setDisplayLocalizacao is posted. Only the third changes the screen, so after the other two the dialog closes on empty fields. A fourth path, where the geocoder throws, already shows an error through G.msgErro.

The task needs a small piece of information from getLocalizacao: which of these paths it took. The AsyncTask is already declared with an Integer result that is never used, since doInBackground returns null. So the natural route is for getLocalizacao to return an int code and for doInBackground to return it. onPostExecute then receives it on the UI thread, where a dialog may be shown. I add four private static final int constants on the activity: RESULTADO_OK, RESULTADO_SEM_SINAL, RESULTADO_SEM_ENDERECO and RESULTADO_ERRO. The inner task reads them directly.

I considered two other routes. One is to keep getLocalizacao void and have it post a dialog itself from each branch, the way the catch block posts G.msgErro. That would put "try again" logic inside a method whose job is to build a Localizacao. It would also show the prompt while the progress dialog is still up, because onPostExecute runs after it. The other is a field that getLocalizacao sets and onPostExecute reads. That is shared state written on the worker thread and read on the UI thread, when AsyncTask already passes a result between the two. The return value is the cleaner path. getLocalizacao stays public. Changing its return type from void to int leaves any statement call valid at the source level. The only known users of this class just start it with an Intent, and the in-class caller is doInBackground.

Inside getLocalizacao, the success branch returns RESULTADO_OK right after posting setDisplayLocalizacao. When the try block finishes without entering the address branch, it returns RESULTADO_SEM_ENDERECO. The catch block still posts the error message and then returns RESULTADO_ERRO. After the if on the location, which is only reached when there was no fix, the method returns RESULTADO_SEM_SINAL. Both the try and the catch return, so the final return is reachable only through the null-location path, and the compiler accepts it. If getFromLocation returns null instead of a list, addresses.size() throws inside the try as it does today. That case lands in the catch and counts as an error, with the message dialog it already gets.

onPostExecute keeps dismissing the progress dialog first. It then returns early when the activity is finishing. The user may have pressed back, or called retornar or setLocalizacao, during the roughly eleven-second wait. Building an AlertDialog on a finishing activity would fail at show time. It also returns early when the result is null. That cannot happen with the new doInBackground, but the unboxed comparison makes it worth checking rather than risking an exception. For RESULTADO_SEM_SINAL and RESULTADO_SEM_ENDERECO it shows a dialog with a message for each case. RESULTADO_OK needs nothing because the screen is already refreshed. RESULTADO_ERRO needs nothing because G.msgErro already spoke.

The prompt is a new private method on ProcessoGPS, modelled on buildAlertMessageNoGps. It uses the same builder, is not cancelable, and keeps the same "Yes"/"No" button labels, so both dialogs on this screen read alike. The message strings follow the unaccented style of the existing GPS prompt. The positive button calls startGPS, which ProcessoGPS can reach because it is a non-static inner class. startGPS already does the right thing on a retry. It reuses the facade and does not restart capture if it is already running, and it creates a fresh task because an AsyncTask runs only once. If the user turned the GPS provider off in the meantime, startGPS falls back to the existing settings prompt. The negative button only cancels the dialog, so the screen stays as it is and atualizar remains available.

Here is an example. Suppose no fix arrives. Under the current lines, the ten checks pass with getLastLocation() null and getLocalizacao does nothing. The dialog closes after about eleven seconds, and all eight text views stay empty with no message. Under the new lines, getLocalizacao returns RESULTADO_SEM_SINAL. After the dismissal the user sees "Nenhuma localizacao foi obtida pelo GPS." followed by the question whether to try again, and "Yes" starts a new task.

A second example: a fix at latitude -23.5 and longitude -46.6 for which the geocoder returns an empty list. Today the field is replaced with a Localizacao holding those coordinates and no Municipio, nothing is shown, and the dialog closes. After the change, the field is handled the same way and the screen still is not refreshed. That matters, because setDisplayLocalizacao dereferences getMunicipio() and would fail on that object. The user now gets the "no address found" message with the same retry choice. setLocalizacao still ignores a Localizacao without a Municipio, so nothing reaches the caller from this half-built state.

The session path does not change. When Sessao already holds a location, onCreate shows it and starts no task, so no prompt can appear. The prompt can only follow a capture started through startGPS, either from onCreate or from atualizar. An exception inside the wait loop still publishes its message into the progress dialog. getLocalizacao is still called afterwards, so an interrupted wait without a fix now ends with the retry prompt instead of silence.

The file's header comment describes what happens after getLocalizacao. I extend it to mention the prompt. The getLocalizacao javadoc gains a sentence about the returned code. The comment above the call in doInBackground said getLocalizacao "does nothing" without a fix. That is no longer true, since it now reports the missing fix, so I reword it.

A test with a facade that never yields a location should check that the activity shows an alert once the task completes, and that choosing the positive button starts a new task. A test where the geocoder returns an empty list should check for the second message and no refresh of the text views. A successful geocode should show no alert, and a throwing geocoder should show only the existing error dialog.

@@ -3,7 +3,9 @@
  * activity. On create it reuses the location held in Sessao; otherwise it starts capture through
  * the shared GPSFacade and runs ProcessoGPS. ProcessoGPS shows a progress dialog and polls the
  * facade for a fix for up to about eleven seconds. It then calls getLocalizacao, which
- * reverse-geocodes the newest fix, stores it in Sessao and refreshes the screen. The View-taking
+ * reverse-geocodes the newest fix, stores it in Sessao and refreshes the screen. If the wait
+ * ends without a fix, or the geocoder finds no address for it, the user is asked whether to
+ * capture again. The View-taking
  * handlers capture again, open the fix in a map, return the address fields or simply close, and
  * onDestroy stops the capture.
  */
@@ -59,6 +61,18 @@
         private TextView txtBairro        = null;
         private TextView txtLogradouro    = null;
         private TextView txtCEP           = null;
+        
+        /** Address found, stored in Sessao and shown on screen. */
+        private static final int RESULTADO_OK           = 0;
+        
+        /** No fix arrived during the wait. */
+        private static final int RESULTADO_SEM_SINAL    = 1;
+        
+        /** A fix arrived but the geocoder found no address for it. */
+        private static final int RESULTADO_SEM_ENDERECO = 2;
+        
+        /** The geocoder failed; its message is already shown to the user. */
+        private static final int RESULTADO_ERRO         = 3;
         
         /** Called when the activity is first created. */
         @Override
@@ -153,9 +167,10 @@
          * Builds a Localizacao from the newest fix. Without a fix nothing changes. The session and
          * the screen are updated only when the geocoder returns at least one address. Runs on the
          * task's worker thread, as geocoding may use the network; the screen is updated on the UI
-         * thread.
+         * thread. The returned code says how the attempt ended, so the task can tell the user
+         * when there was no fix or no address.
          */
-        public void getLocalizacao()
+        public int getLocalizacao()
         {
                 
                 Location location = GPSFacade.gps.getLastLocation();
@@ -210,8 +225,11 @@
 	                	    	// Views may be touched only on the UI thread, so the refresh is
 	                	    	// posted there.
 	                	    	runOnUiThread(new Runnable() { public void run() { setDisplayLocalizacao(); } });
+	                	    	return RESULTADO_OK;
 	        	        }
 	                    	
+	                    	// The geocoder answered but found no address for these coordinates.
+	                    	return RESULTADO_SEM_ENDERECO;
 				    } 
                     catch (Exception e) 
                     {
@@ -219,8 +237,13 @@
 						// dialog is also posted to the UI thread.
 						final String erro = e.getMessage();
 						runOnUiThread(new Runnable() { public void run() { G.msgErro(GPSActivity.this, erro); } });
+						// The error dialog already tells the user what happened.
+						return RESULTADO_ERRO;
 				    }  
                 }
+                
+                // No fix arrived during the wait.
+                return RESULTADO_SEM_SINAL;
         }
         
         /**
@@ -433,9 +456,9 @@
 				    		}
     			
 	    		
-    			// Called even when no fix arrived, in which case getLocalizacao does nothing.
-    			getLocalizacao();
-    		return null;		
+    			// Called even when no fix arrived, in which case getLocalizacao only reports that
+    			// no fix was found. Its result tells onPostExecute what to show.
+    			return getLocalizacao();
     		}
     		
     		@Override
@@ -444,6 +467,46 @@
     		
     			// Runs on the UI thread once the wait and getLocalizacao are over.
     			progress.dismiss();
+    			
+    			// No prompt once the activity is closing, as a dialog can no longer be shown.
+    			if (isFinishing() || result == null)
+    				return;
+    			
+    			if (result == RESULTADO_SEM_SINAL)
+    				buildAlertMessageTentarNovamente("Nenhuma localizacao foi obtida pelo GPS.\nDeseja tentar novamente?");
+    			else if (result == RESULTADO_SEM_ENDERECO)
+    				buildAlertMessageTentarNovamente("Nao foi encontrado um endereco para a localizacao atual.\nDeseja tentar novamente?");
+    		}
+    		
+    		/**
+    		 * Offers a new capture when the wait ended without an address to show.
+    		 */
+    		private void buildAlertMessageTentarNovamente(String mensagem)
+    		{
+    			final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+    			
+    			builder.setMessage(mensagem)
+    			
+    			.setCancelable(false)
+    			
+    			.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
+    			{
+    				public void onClick(DialogInterface dialog, int id) 
+    				{
+    					// Starts a new task; capture is not registered again if still running.
+    					startGPS();
+    				}
+    			})
+    			
+    			.setNegativeButton("No", new DialogInterface.OnClickListener() 
+    			{
+    				public void onClick(DialogInterface dialog, int id) 
+    				{
+    					dialog.cancel();
+    				}
+    			});
+    			
+    			builder.create().show();
     		}
     		
     		@Override
